The folder of images we keep on disk only ever grows. Every activity image and every icon that gets stored stays there, including those of activities and favourites that are long gone, and nothing in the app takes any of them out again. Please keep that folder to a reasonable size, about 20 MB, by dropping the images that have gone unused for longest. Images of the current activities and ones shown recently should be the last to go. An image that was dropped may read as missing until it is loaded again. The clean-up must not run on the calling thread.

The disk cache is a flat folder with one file per key. `contains` only tests whether the file exists, `getBitmapFromDiskCache` decodes it if it does, and the download loop skips a key that is present and stores one that is not. None of these places takes a file away, and none records that an image was wanted. So the folder grows with every new image, and there is nothing to tell a current activity's picture from the icon of a favourite that was removed long ago.

Two things are needed: a notion of last use, and a moment at which the folder is cut back. For the first I take the file's modification time. It needs no index file beside the images, leaves names and contents as they are, and gives files that already exist a usable starting value, namely when they were written. `contains` sets it to the current time whenever it finds the file, and `getBitmapFromDiskCache` now asks `contains` instead of testing the file itself, so reading an image counts as a use as well.

For the second, the obvious candidate is `put`, but that would mean listing the folder for every image stored. The loader probably hands over its bitmaps on the main thread, where I want no extra file work. The end of the download run is better: it is already off the calling thread and needs only one listing per round. The price is that the limit is soft. Between two rounds the folder can exceed 20 MB by whatever is stored meanwhile, which is fine for a limit meant to stop endless growth.

This order also protects the images that matter most. `ConfigManager` passes the activity images to `startImageDownload`, and the loop either finds each one through `contains`, which refreshes its time, or writes it anew. By the time `trim` runs, the whole list carries the newest times, so older leftovers go first. Only if the listed images alone came to more than the limit would some of them be dropped, which I consider unlikely for icons.

Take a limit of 100 bytes and three files of 60, 30 and 40 bytes, last used in that order. Today a round of downloads that stores nothing new leaves all 130 bytes in place. With `trim`, the total of 130 is over the limit, the 60-byte file is deleted, the total becomes 70 and the loop stops. If the 60-byte image is read through `getBitmapFromDiskCache` just before, its time becomes the newest. Then the 30-byte file goes first, which brings the total to exactly 100, and that counts as fitting.

Sorting needs some care. `getBitmapFromDiskCache` takes no lock, so a time can change while the files are being ordered, and a comparator that reads `lastModified` live could contradict itself and make the sort throw. I therefore read every time once into a map and compare those values. A file that cannot be deleted is not subtracted from the total, so the loop moves on to the next one. If the folder cannot be listed, nothing happens.

`trim` is synchronized like `put`, so it never deletes a file that is half written. The first round on a device with a very full folder may therefore hold up a store for a moment. A reader can lose the race and find the file gone after the check; `decodeFile` then gives null, which the method already returns for an unknown key. Callers such as `FavoriteSearchHandler` will now meet that null for dropped images too, and whether they show a sensible fallback still has to be checked.

I pass the limit to `trim` as an argument, so a test can use a temporary folder and a few bytes. It should pin down that a folder at or below the limit is untouched, that the oldest files go first and only as many as necessary, and that a call to `contains` on an old file saves it. Because file times may be as coarse as a second, such a test should set them explicitly.

@@ -20,6 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,8 +31,12 @@
  * Images of the hub's activities and favourites: an ImageLoader (memory cache) for the views that
  * load by URL, and a disk cache that keeps the downloaded activity images and the images the loader
  * loaded under their file name without ".png" (e.g. ".../abc_mobile@2x.png" as "abc_mobile@2x").
+ * After each round of downloads the images unused for longest are dropped from the disk cache.
  */
 public class ImageDownloadManager {
+
+    /** What the disk cache is cut back to after a round of downloads. */
+    private static final long MAX_DISK_CACHE_BYTES = 20L * 1024 * 1024;
 
     private static ImageDownloadManager sInstance;
 
@@ -94,6 +102,7 @@
             public void run() {
                 for (String url : copy) {
                     String key = DiskCache.keyOf(url);
+                    // asking counts as a use, so the images listed here are the last to be dropped
                     if (key.isEmpty() || diskCache.contains(key)) {
                         continue;
                     }
@@ -103,6 +112,7 @@
                         Logger.debug("ImageDownloadManager", "startImageDownload", "failed: " + url);
                     }
                 }
+                diskCache.trim(MAX_DISK_CACHE_BYTES);
             }
         });
     }
@@ -143,8 +153,14 @@
             return name.endsWith(".png") ? name.substring(0, name.length() - 4) : url.replaceAll("[^\\w@.-]", "_");
         }
 
+        /** Whether an image is stored under the key; asking counts as a use of it (see trim). */
         boolean contains(String key) {
-            return new File(mDir, key).exists();
+            File file = new File(mDir, key);
+            if (!file.exists()) {
+                return false;
+            }
+            file.setLastModified(System.currentTimeMillis());
+            return true;
         }
 
         synchronized void put(String key, byte[] data) throws IOException {
@@ -169,7 +185,34 @@
         /** The image stored under the key (or the key of an image's URL), or null. */
         public Bitmap getBitmapFromDiskCache(String key) {
             File file = new File(mDir, keyOf(key));
-            return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+            return contains(file.getName()) ? BitmapFactory.decodeFile(file.getPath()) : null;
+        }
+
+        /** Deletes the images unused for longest until the others fit into maxBytes. */
+        synchronized void trim(long maxBytes) {
+            File[] files = mDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            // read once, as a use can change the time of a file during the sort
+            final Map<File, Long> lastUse = new HashMap<>();
+            long total = 0;
+            for (File file : files) {
+                lastUse.put(file, file.lastModified());
+                total += file.length();
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return lastUse.get(a).compareTo(lastUse.get(b));
+                }
+            });
+            for (int i = 0; i < files.length && total > maxBytes; i++) {
+                long length = files[i].length();
+                if (files[i].delete()) {
+                    total -= length;
+                }
+            }
         }
     }
 }
